The extend-surface bound step forgets where the user was whenever its view is rebuilt. Someone adjusting degree, segment or tolerance is dropped back on edge selection with the select-edge icon hidden. Loading settings through `initialconfig` can also send the host a config that mixes the new keep value with old seek bar readings.

Please make the step come back on the same panel, with the same icon state and settings, when its view or activity is recreated. Loading or restoring settings must send nothing to the host. Closing, finishing or freshly adding the step should still start at edge selection.

The progress of this step lives only in its views at present. Clicking the select-edge icon hides `mLinearLayoutObject` and shows `mLinearLayoutSetting`, a successful step result makes `mImageViewSelectEdge` visible, and no field records either fact. Once those views are replaced, nothing in the fragment can say which panel was open.

View creation makes this definite rather than accidental, because `onCreateView` finishes with `resetui()`. That call shows the edge panel, hides the settings panel and hides the select-edge icon. It is right for a step that is just starting and wrong for one whose view is merely rebuilt, and the code cannot tell the two apart. The user then has to wait for the host to report a successful edge selection again, although the edge was already accepted.

The second weakness sits in `initialconfig`. It sets the keep check box first and seeds the three bars afterwards, and its own comment admits that a change of the box runs `updateconfig` at once, before the bars are seeded. The host therefore gets an answer assembled from two different sets of settings. This matters for restoring as well, since restoring means moving the same controls from code.

Take a box that is unchecked and bars that read 3, 5 and 0.5, with `initialconfig` receiving keep true, degree 8, segment 9 and tolerance 0.01. Under the present lines `setChecked(true)` fires the listener, and the host is sent keep true, degree 3, segment 5 and tolerance 0.5, a combination nobody chose. Under the new lines the same call sets all four controls while `mBooleanSeeding` is true, `updateconfig` returns early, and the host is sent nothing.

Now suppose the view is rebuilt while the user is on the settings panel with those loaded values. Today the new view ends in `resetui()`, so the edge panel is visible, the icon is gone and the settings panel is hidden. With the state held in fields, `mBooleanSetting` and `mBooleanEdgeReady` are both true, `updatepanels()` shows the settings panel, and the controls are seeded with 8, 9 and 0.01 again.

I want the fragment to own the state and the views to follow it. Two booleans describe the panels, and `mBoundSurfaceEdit` holds the settings last exchanged with the host in either direction. `checkstepcreatestep`, the select-edge click and `resetui` each change a boolean and then call `updatepanels()`, so the mapping from state to visibility is written once. Reading visibilities back from the old views when saving would need fewer fields, but it depends on views that may never have been created when the save happens.

Two kinds of rebuild have to work. When only the view is destroyed and the fragment object lives on, `onCreate` does not run again and the fields simply carry over. When the activity is recreated, a new object is built and the fields have to come from the saved bundle. So I write them in `onSaveInstanceState` and read them in `onCreate`, and the end of `onCreateView` only has to display whatever the fields say.

Reading the state in `onCreate` also protects the fresh start. If the same object is removed and later added again without saved state, `onCreate` runs with a null bundle, and `restorestate` clears both booleans and drops the remembered settings. The step then opens on edge selection with untouched controls, as a new view does today. `StepCreateUIManager` refers to this fragment by its class, so it probably creates instances itself, but I do not want the result to depend on that.

Android has its own saving of view state, and it would interfere here. A check box with an id is restored by the framework after `onCreateView`, and that can fire its listener outside my seeding window. The bars are custom views whose inner parts may behave in a similar way. Calling `setSaveFromParentEnabled(false)` on the four controls leaves the fragment as the only source of their values. The alternative of holding back all sends until the framework has finished needs a longer-lived flag that is easier to leave set by mistake.

The seeding flag is cleared in a `finally` block. Passing null to `initialconfig` still throws, just as it does now when the first field is read, but a caller that catches the exception must not end up with a fragment that silently stops sending settings. For the same reason `mBoundSurfaceEdit` is only assigned after the controls have been set successfully.

Degree and segment come back as whole numbers. If a bar reads 3.7, `updateconfig` already sends 3, and 3 is what is remembered, so a rebuilt bar starts at 3. I find that preferable to keeping the raw reading, because the panel then shows the value the host really holds. Tolerance is kept as a float and loses nothing. If no settings have ever been loaded or changed, the remembered object is null, no settings go into the bundle, and the controls keep their layout defaults.

The stored action needs a little care too, because the select-edge click passes `mStepCreateAction` to the host. In a recreated object it has not been set by any step result. The icon becomes visible only for `StepCreateAction_ExtendSurfaceBound_SelectEdge`, so when the saved state says the edge is ready, I put that action back. The object kept in `mBoundSurfaceEdit` is the same one the host sends or receives. The fragment never writes to it after filling it, and the host probably only reads it, so I see no need for a copy.

Close and Finish keep their meaning, because `resetui` still ends on the edge panel with the icon hidden, now by clearing the booleans first. It leaves the settings alone, which matches the controls, since `resetui` does not touch them today either. What still has to be checked is whether the host resumes its own edge selection after a recreated activity; if it abandons the step, it should call `resetui` on the fragment.

A test should load settings that flip the check box and assert that no config callback arrives, then toggle the box and assert exactly one callback carrying all four values. Another should report a successful edge step, click the icon, recreate the activity and expect the settings panel with the same values and no callback. A third should do the same after Finish and expect edge selection with the icon hidden. Removing and re-adding one fragment object deserves its own case, because that is where stale fields would show.

@@ -30,6 +30,21 @@
 public class ExtendSurfaceBoundStepCreateFragment extends StepCreateFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String STATE_EDGE_READY = "stateEdgeReady";
+    private static final String STATE_SETTING = "stateSetting";
+    private static final String STATE_KEEP = "stateKeep";
+    private static final String STATE_MAX_DEGREE = "stateMaxDegree";
+    private static final String STATE_MAX_SEGMENT = "stateMaxSegment";
+    private static final String STATE_TOLERANCE = "stateTolerance";
+
+    // Progress of the step. The panels are drawn from these two values by updatepanels.
+    private boolean mBooleanEdgeReady;
+    private boolean mBooleanSetting;
+    // The settings last loaded by or sent to the host, null while there are none.
+    private BoundSurfaceEdit mBoundSurfaceEdit;
+    // True while the controls are set from code, so that their listeners send nothing.
+    private boolean mBooleanSeeding;
 
     private String mParam1;
     private String mParam2;
@@ -75,6 +90,40 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        restorestate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this also works while the fragment has no view.
+        outState.putBoolean(STATE_EDGE_READY, mBooleanEdgeReady);
+        outState.putBoolean(STATE_SETTING, mBooleanSetting);
+        if (mBoundSurfaceEdit != null){
+            outState.putBoolean(STATE_KEEP, mBoundSurfaceEdit.mBooleanKeep);
+            outState.putInt(STATE_MAX_DEGREE, mBoundSurfaceEdit.mIntMaxDegree);
+            outState.putInt(STATE_MAX_SEGMENT, mBoundSurfaceEdit.mIntMaxSegment);
+            outState.putFloat(STATE_TOLERANCE, mBoundSurfaceEdit.mFloatTolerance);
+        }
+    }
+
+    private void restorestate(Bundle savedInstanceState) {
+        // Without saved state every field is cleared, so a fragment object that is removed and
+        // added again starts on edge selection.
+        mBooleanEdgeReady = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDGE_READY);
+        mBooleanSetting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTING);
+        mBoundSurfaceEdit = null;
+        if (mBooleanEdgeReady){
+            // The select-edge icon is shown for this action only, and its click reports it.
+            mStepCreateAction = StepCreateAction.StepCreateAction_ExtendSurfaceBound_SelectEdge;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP)){
+            mBoundSurfaceEdit = new BoundSurfaceEdit();
+            mBoundSurfaceEdit.mBooleanKeep = savedInstanceState.getBoolean(STATE_KEEP);
+            mBoundSurfaceEdit.mIntMaxDegree = savedInstanceState.getInt(STATE_MAX_DEGREE);
+            mBoundSurfaceEdit.mIntMaxSegment = savedInstanceState.getInt(STATE_MAX_SEGMENT);
+            mBoundSurfaceEdit.mFloatTolerance = savedInstanceState.getFloat(STATE_TOLERANCE);
+        }
     }
 
     @Override
@@ -107,8 +156,8 @@
                     // No updateconfig call is made on this click. The host receives settings only
                     // when one of the four controls changes after this point.
                     mListener.onStepCreateFragmentCheckOk(mModelEditorType,mStepCreateAction);
-                    mLinearLayoutObject.setVisibility(View.GONE);
-                    mLinearLayoutSetting.setVisibility(View.VISIBLE);
+                    mBooleanSetting = true;
+                    updatepanels();
                 }
                 else if (v == mImageViewSettingOK){
                     // Finish and Close both end with resetui, so the next use starts on edge
@@ -153,8 +202,18 @@
             }
         });
 
-        // Reset UI.
-        resetui();
+        // The fragment restores these controls itself. The framework's own restore would run later
+        // and could fire the listeners above.
+        View[] settingViews = new View[]{mCheckBoxKeep,mCADInputSeekBarMaxDegree,mCADInputSeekBarMaxSegment,mCADInputSeekBarTolerance};
+        for (int i = 0; i < settingViews.length; i++) {
+            settingViews[i].setSaveFromParentEnabled(false);
+        }
+
+        // Show the current state, which is the starting state for a new step.
+        if (mBoundSurfaceEdit != null){
+            seedcontrols(mBoundSurfaceEdit);
+        }
+        updatepanels();
 
         return view;
     }
@@ -166,7 +225,8 @@
         // the most recently stored action.
         if (stepCreateAction == StepCreateAction.StepCreateAction_ExtendSurfaceBound_SelectEdge){
             // If success.
-            mImageViewSelectEdge.setVisibility(sucess ? View.VISIBLE : View.GONE);
+            mBooleanEdgeReady = sucess;
+            updatepanels();
         }
     }
 
@@ -179,16 +239,28 @@
     public void resetui() {
         // This is the starting state: the edge panel is shown, the settings panel is hidden, and
         // the select-edge icon is hidden until a successful step is reported.
-        mLinearLayoutObject.setVisibility(View.VISIBLE);
-        mImageViewSelectEdge.setVisibility(View.GONE);
-        mLinearLayoutSetting.setVisibility(View.GONE);
+        mBooleanEdgeReady = false;
+        mBooleanSetting = false;
+        updatepanels();
+    }
+
+    // Draws both panels and the select-edge icon from the two progress fields.
+    private void updatepanels() {
+        mLinearLayoutObject.setVisibility(mBooleanSetting ? View.GONE : View.VISIBLE);
+        mImageViewSelectEdge.setVisibility(mBooleanEdgeReady ? View.VISIBLE : View.GONE);
+        mLinearLayoutSetting.setVisibility(mBooleanSetting ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void updateconfig() {
-        // A new BoundSurfaceEdit is built on every call, and this fragment keeps no reference to
-        // it afterwards.
+        // Values set from code are already known to the host.
+        if (mBooleanSeeding){
+            return;
+        }
+        // A new BoundSurfaceEdit is built on every send. The latest one is remembered so that the
+        // controls can be restored when the view is rebuilt.
         BoundSurfaceEdit boundSurfaceEdit = new BoundSurfaceEdit();
+        mBoundSurfaceEdit = boundSurfaceEdit;
         boundSurfaceEdit.mBooleanKeep  = mCheckBoxKeep.isChecked();
         // Degree and segment are cast to int, which truncates the fraction. For example, a bar
         // reading 3.7 sends 3.
@@ -203,13 +275,23 @@
     public void initialconfig(Object object) {
         // The object must be a BoundSurfaceEdit or the cast throws ClassCastException.
         BoundSurfaceEdit boundSurfaceEdit = (BoundSurfaceEdit) object;
-        // If this changes the box's state, its listener runs updateconfig at once. That call reads
-        // the seek bars before the lines below seed them, so reordering these lines changes what
-        // that send carries.
-        mCheckBoxKeep.setChecked(boundSurfaceEdit.mBooleanKeep);
-        // The int degree and segment values are handed back to the bars as their starting values.
-        mCADInputSeekBarMaxDegree.initialValue(boundSurfaceEdit.mIntMaxDegree);
-        mCADInputSeekBarMaxSegment.initialValue(boundSurfaceEdit.mIntMaxSegment);
-        mCADInputSeekBarTolerance.initialValue(boundSurfaceEdit.mFloatTolerance);
+        seedcontrols(boundSurfaceEdit);
+        mBoundSurfaceEdit = boundSurfaceEdit;
+    }
+
+    // Sets all four controls without sending anything to the host.
+    private void seedcontrols(BoundSurfaceEdit boundSurfaceEdit) {
+        mBooleanSeeding = true;
+        try {
+            // If this changes the box's state, its listener runs updateconfig at once, which
+            // returns early while seeding.
+            mCheckBoxKeep.setChecked(boundSurfaceEdit.mBooleanKeep);
+            // The int degree and segment values are handed back to the bars as their starting values.
+            mCADInputSeekBarMaxDegree.initialValue(boundSurfaceEdit.mIntMaxDegree);
+            mCADInputSeekBarMaxSegment.initialValue(boundSurfaceEdit.mIntMaxSegment);
+            mCADInputSeekBarTolerance.initialValue(boundSurfaceEdit.mFloatTolerance);
+        } finally {
+            mBooleanSeeding = false;
+        }
     }
 }
